The action that moves an actor into another actor's parent, just below it, promises to keep the actor's place on the stage. It only does this when both parents carry the same rotation and scale. It carries over the bottom-left corner alone. If the new parent is scaled or rotated differently from the old one, the actor suddenly appears bigger or smaller, turned, or shifted around its origin at the moment it is reparented. The move should be visually seamless: same spot, same size, same orientation, just a different place in the drawing order.

The action returned by actionInsertActorBefore runs once. It takes the target's position, getX and getY, in its old parent's coordinates and converts it to stage coordinates with localToStageCoordinates. It converts that into the new parent's coordinates with stageToLocalCoordinates, moves the actor with addActorBefore, and sets the converted point as the new position. Both conversions go through every ancestor's position, rotation and scale, so the bottom-left corner lands on the right stage point. Nothing else about the actor's appearance is carried over.

The actor's own rotation and scale are applied around its origin, relative to whatever its parents contribute. Two things go wrong when the old and new parent chains have different accumulated rotation or scale. First, the actor's effective rotation and size on the stage change, because its own rotation and scale values stay the same while the parents' contribution changes. Second, keeping the corner (x, y) fixed is the wrong anchor. The actor is scaled and rotated about (x + originX, y + originY), so after the jump the whole shape pivots around a point that has moved on the stage.

Take an example. The old parent sits at stage (100, 50) with no rotation and scale 1. The new parent sits at (0, 0) with scale 2. The target is at (10, 20), size 10 by 10, origin (5, 5). Today the corner becomes stage (110, 70) and new local (55, 35). The actor is then drawn twice as large, covering stage 110 to 130 horizontally, with its origin at stage (120, 80) instead of (115, 75). The emitter layer used by the underwater scene is exactly the kind of target where such a pop would be visible mid-animation.

The fix anchors on the origin instead of the corner. I convert (x + originX, y + originY) from the old parent to the stage and then into the new parent. After the reparenting I set the position to that point minus the origin. Because the actor's local origin always maps to (x + originX, y + originY) in its parent, regardless of its own rotation and scale, this keeps the pivot exactly where it was on the stage. Then I compensate the parents' difference. The rotation becomes the actor's rotation plus the accumulated rotation of the old chain minus that of the new chain. Each scale axis is multiplied by the old chain's accumulated scale and divided by the new chain's.

Under the new lines, the same example gives the origin at stage (115, 75), which is local (57.5, 37.5) in the new parent. The position becomes (52.5, 32.5) and the scale becomes 1 times 1 divided by 2, so 0.5. Drawn in the new parent, the actor spans local 55 to 60 around its origin, which is stage 110 to 120. That is exactly where it was before. In the trivial case where both parents have no rotation and unit scale, the rotation delta is 0 and the scale ratios are 1. The origin is added and then subtracted again, so the result equals today's.

For the accumulated values I add three small private helpers. They walk from a group up through getParent until null: one sums getRotation, and the other two multiply getScaleX or getScaleY. They stay private because they serve only this action and no caller should rely on them. The anonymous Action inside the factory method can call private static methods of the enclosing class, so no visibility change is needed. I also considered computing a full affine transform per chain with the Affine2 class and decomposing it. That would handle non-uniform scale combined with rotation more exactly, but it needs decomposition code that does not exist here. The sum and product approach matches how scene2d actors expose their transform, and it is exact for the uniform-scale and pure-rotation cases that occur in practice.

One deliberate convention: a Group with setTransform(false) ignores its rotation and scale when drawing. Actor.localToParentCoordinates, however, still applies them, so localToStageCoordinates already counts them in today's position conversion. My helpers count them the same way, so position and orientation stay consistent with each other and with the existing conversion. Treating non-transform groups specially would make the position disagree with the rotation. That is a separate question and probably not worth changing here.

Edge cases. If either chain's accumulated scale on an axis is zero, the division is meaningless. A zero old scale means the actor was invisible anyway, and a zero new scale means it cannot be shown in the new parent at any scale. So I only rescale when both new-chain factors are non-zero, and otherwise leave the actor's scale alone. Negative scales pass through the ratio correctly for size, though a mirrored chain would ideally flip the rotation sense. I leave that approximate. When the target is already in the same parent as before, both chains are identical. The delta is 0, the ratios are 1, and only the draw order changes, as today. The early return when either parent is null stays. I read the old parent once into a local so it is not fetched again after the move.

The chains must be measured before addActorBefore runs. Moving the target does not alter either ancestor chain, because the target is not part of them. Still, measuring first keeps the intent obvious and avoids surprises if before is nested under the target's old parent. The javadoc claims the actor keeps its place on the stage. That claim becomes true in the stronger sense, and I extend the comment to say that inherited rotation and scale are carried over.

Nothing in the signature changes. The call with the emitter layer still compiles and still reorders the actor below that layer. When parents differ in transform, it now also keeps the actor visually still. The other actions in the class are untouched.

A test should build a stage with two groups that have different positions, rotations and scales, reparent an actor that has a non-zero origin, and compare the stage coordinates of its four corners before and after. It should also cover identical parents, where position, rotation and scale must come out unchanged, and a new parent scaled to zero, where the scale must stay as it was.

@@ -71,20 +71,54 @@
         return action;
     }
 
-    /** Moves the actor into the parent of the other actor, just below it, keeping its place on the stage. */
+    /**
+     * Moves the actor into the parent of the other actor, just below it, keeping its place on the stage. The rotation
+     * and scale the actor inherits from its old parents are carried over, so it neither jumps, turns nor changes its
+     * size when the new parent is transformed differently.
+     */
     public static Action actionInsertActorBefore(final Actor before) {
         return new Action() {
             @Override
             public boolean act(float delta) {
                 final Group parent = before.getParent();
-                if (parent == null || target.getParent() == null) return true;
-                final Vector2 position = target.getParent().localToStageCoordinates(new Vector2(target.getX(), target.getY()));
+                final Group oldParent = target.getParent();
+                if (parent == null || oldParent == null) return true;
+                final float originX = target.getOriginX(), originY = target.getOriginY();
+                final Vector2 position = oldParent.localToStageCoordinates(new Vector2(target.getX() + originX, target.getY() + originY));
                 parent.stageToLocalCoordinates(position);
+                final float rotation = stageRotation(oldParent) - stageRotation(parent);
+                final float scaleX = stageScaleX(oldParent), scaleY = stageScaleY(oldParent);
+                final float newScaleX = stageScaleX(parent), newScaleY = stageScaleY(parent);
                 parent.addActorBefore(before, target);
-                target.setPosition(position.x, position.y);
+                target.setPosition(position.x - originX, position.y - originY);
+                target.rotateBy(rotation);
+                if (newScaleX != 0 && newScaleY != 0) {
+                    target.setScale(target.getScaleX() * scaleX / newScaleX, target.getScaleY() * scaleY / newScaleY);
+                }
                 return true;
             }
         };
+    }
+
+    /** Sums the rotation of the group and all its ancestors, in degrees. */
+    private static float stageRotation(Group group) {
+        float rotation = 0;
+        for (Actor actor = group; actor != null; actor = actor.getParent()) rotation += actor.getRotation();
+        return rotation;
+    }
+
+    /** Multiplies the horizontal scale of the group and all its ancestors. */
+    private static float stageScaleX(Group group) {
+        float scale = 1;
+        for (Actor actor = group; actor != null; actor = actor.getParent()) scale *= actor.getScaleX();
+        return scale;
+    }
+
+    /** Multiplies the vertical scale of the group and all its ancestors. */
+    private static float stageScaleY(Group group) {
+        float scale = 1;
+        for (Actor actor = group; actor != null; actor = actor.getParent()) scale *= actor.getScaleY();
+        return scale;
     }
 
     /** Moves the actor's position along the curve. */
